The game search screen gives almost no trace of what it is doing. A search runs on a background thread, but nothing records which keyword was submitted, whether it was new to the history, how many results came back, or whether a newer search overlapped it. Network failures in the initial load and in the search only reach printStackTrace, so logcat never shows which keyword failed. The server's response to the keyword log call is written at error level with no context. When the screen resumes and marks a download as partial, nothing says why. Searches need to be traceable end to end from the log.

The search flow has three stages. sousy reads and trims the text box, shows the progress bar and submits a LoadDataTask to the pool. The task stores the keyword in history if it is new, posts it to the SearchWordLog endpoint, loads results, converts them into DetailBean rows and posts back to the UI. The only trace of all this is one LogUtils.e(TAG, s) call, which dumps the raw response of the keyword log request at error level with nothing around it. If a search shows nothing, or the wrong list, the log does not say which keyword ran, whether the server returned a null list or an empty one, or whether the request failed.

The failure paths are worse. The IOException catch in onInitData and the one in LoadDataTask both call e.printStackTrace(), and so does the JSONException catch around building the request. That output goes to stderr without the TAG and without the keyword. The user sees the "无网络" toast or the error page, but the log cannot be filtered down to this screen's failures.

Overlapping searches need the most attention. The task reads the shared keyWord field each time it uses it, and the class comment already warns that a newer sousy can change that field while a task is running. mLoadDataTask holds the last submitted task and is set back to null at the end of run, so a non-null value at the moment sousy runs means an earlier search has not finished. That is the moment to log. I add a warning there with Log.w. android.util.Log is already imported and used for the lifecycle messages, and I do not want to assume LogUtils has a warn level. The task then copies keyWord into a local searchKey when it starts. That local is used only in log messages, so every line a task writes names the keyword it started with. All real work still reads keyWord exactly as before. Making the task use the local for its work would be a behaviour change and is a separate decision. When the task finishes I log whether keyWord has changed since, comparing with TextUtils.equals, which is already imported. That shows the race directly in the log without fixing it.

For the exception paths I use Log.e(TAG, message, e) instead of printStackTrace. The stack trace is kept, gets the tag, and the message names the stage: the initial category and hot-game load, building the request JSON, or the search for a particular keyword. The toast, the inits() call and the ordering in the IOException path stay as they are. Only the printStackTrace line is replaced, and it still comes after the runOnUiThread post.

The SearchWordLog response moves from LogUtils.e to LogUtils.d, with the keyword in front of it. It is informational and not an error. The cost is that a build which filters out debug logging may no longer show it, which is acceptable for a diagnostic line. Right after the result list is read I log its size, or "no result list" when getSearchGameInfoResult() returns null. That is exactly the condition that drives the null-result post, so the log separates "the server had nothing" from "the server had zero rows".

onInitData gets one summary line on success. It gives the history size, the category count, the hot-game count and the LoadDataResult. inits reads classifyBean and mMoudleData without null checks, so when that method crashes, this line shows whether either was missing. The summary itself guards against null for both, so logging cannot throw where the old code would not. The search history count comes from mDatas after queryData, which is what inits will render.

onResume decides whether an on-disk apk is partial by comparing saveFile.length() with SPUtils.getLong for the package. I read the stored length into a local once so it can be both compared and logged. The comparison is the same, and the preference is read once, as before. When the row is forced to state 2 I log the file name, both lengths and the old state. When the lengths differ but the state is 1 or 3 and is kept, I log that as well. The local variable `name` there is the apk file name and shadows the field, as it already does.

Some examples. Typing "abc" with three results today logs only the raw response string at error level. Afterwards the log shows the search being submitted for "abc", the task starting, whether "abc" was added to history, the response prefixed with the keyword, "returned 3 results", and the task finishing. If the network is down, the IOException now produces a tagged error line naming "abc", with its stack trace. In onResume, a 4 MB file against a stored 10 MB length with curState 0 still becomes state 2 with progress 4 MB. It now also logs "state 0 -> 2" with both lengths.

Nothing visible to the user changes. The toasts, visibility changes, adapter rebuilds, history writes and the request payload to the server stay the same. mLoadDataTask is still cleared in the same place, and the new finish line comes after that assignment. A test should check that the run path and the IOException path each end with exactly one finish line, and that a null result list yields the "no result list" message rather than a count.

@@ -175,8 +175,13 @@
             SeekMoudleBean seekMoudleBean = seekMoudleProtocol.loadData("11");
             mMoudleData = seekMoudleBean.getHotGameResult();
             result = checkResData(seekMoudleBean);
+            LogUtils.d(TAG, "onInitData: history=" + mDatas.size()
+                    + ", categories=" + (classifyBean == null || classifyBean.getGetAppGameTypeResult() == null
+                    ? "null" : classifyBean.getGetAppGameTypeResult().size())
+                    + ", hotGames=" + (mMoudleData == null ? "null" : mMoudleData.size())
+                    + ", result=" + result);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onInitData: failed to load categories or hot games", e);
             result = LoadingPager.LoadDataResult.ERROR;
         }
         return result;
@@ -514,8 +519,15 @@
         // toast with no search.
         keyWord = actSeekEdName.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
+            LogUtils.d(TAG, "sousy: empty keyword, search skipped");
             Toast.makeText(this, "请输入要搜索的游戏名", Toast.LENGTH_SHORT).show();
         } else {
+            // A task that has not cleared mLoadDataTask yet is still running and will read the
+            // keyword written above.
+            if (mLoadDataTask != null) {
+                Log.w(TAG, "sousy: previous search still running, keyword is now \"" + keyWord + "\"");
+            }
+            LogUtils.d(TAG, "sousy: submitting search for \"" + keyWord + "\"");
             // 显示进度条
             actSeekPb.setVisibility(View.VISIBLE);
             mLoadDataTask = new LoadDataTask();
@@ -548,10 +560,16 @@
                     // package key counts as partial. Unless its state is 1 or 3, it is marked
                     // state 2 and its progress is set to the file's length. For example, a 4 MB
                     // file against a stored 10 MB gives progress of 4 MB.
-                    if (saveFile.length() != SPUtils.getLong(UIUtils.getContext(), itemHolder.mData._pack)) {
+                    long savedLength = SPUtils.getLong(UIUtils.getContext(), itemHolder.mData._pack);
+                    if (saveFile.length() != savedLength) {
                         if (downLoadInfo.curState != 1 && downLoadInfo.curState != 3) {
+                            LogUtils.d(TAG, "onResume: " + name + " is partial (file=" + saveFile.length()
+                                    + ", saved=" + savedLength + "), state " + downLoadInfo.curState + " -> 2");
                             downLoadInfo.curState = 2;
                             downLoadInfo.progress = saveFile.length();
+                        } else {
+                            LogUtils.d(TAG, "onResume: " + name + " length differs but state "
+                                    + downLoadInfo.curState + " is kept");
                         }
                     }
                 }
@@ -601,10 +619,15 @@
         public void run() {
             // The keyword is stored only if it is not already in the database, so repeating a
             // search does not add a duplicate history entry or tag.
+            // Copy of the keyword as it was when this task started, used only for log messages so
+            // that they still name this search if a newer sousy changes keyWord.
+            final String searchKey = keyWord;
+            LogUtils.d(TAG, "LoadDataTask: started for \"" + searchKey + "\"");
             boolean hasData = SeekDbUtils.hasData(keyWord);
             if (!hasData) {
                 SeekDbUtils.insertData(keyWord);
                 mDatas.add(keyWord);
+                LogUtils.d(TAG, "LoadDataTask: \"" + searchKey + "\" added to history, size=" + mDatas.size());
             }
             SeekProtocol protocol = new SeekProtocol();
             Session mSession = DataSupport.findFirst(Session.class);
@@ -620,17 +643,19 @@
                 json.put("KeyWord", keyWord);
                 json.put("UserAccount", mSession.userName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadDataTask: failed to build SearchWordLog body for \"" + searchKey + "\"", e);
             }
             try {
                 // This request only logs the keyword, and its response is just written to the log.
                 // The results come from the separate loadDataFromNet call. An IOException from
                 // either call skips to the toast path.
                 String s = protocol.post("http:/api.search.example:927/MGAppBaseService.svc/SearchWordLog", json.toString());
-                LogUtils.e(TAG, s);
+                LogUtils.d(TAG, "LoadDataTask: SearchWordLog response for \"" + searchKey + "\": " + s);
                 SeekBean seekBean = protocol.loadDataFromNet(keyWord);
                 datas = new ArrayList<>();
                 final List<SeekBean.SearchGameInfoResultBean> data = seekBean.getSearchGameInfoResult();
+                LogUtils.d(TAG, "LoadDataTask: \"" + searchKey + "\" returned "
+                        + (data == null ? "no result list" : data.size() + " results"));
                 // When the result list is null, this post shows the no-result views and rebuilds
                 // the tags. The second post below then fails its null check and only runs inits
                 // again, so that path rebuilds twice.
@@ -693,10 +718,12 @@
                         inits();
                     }
                 });
-                e.printStackTrace();
+                Log.e(TAG, "LoadDataTask: search failed for \"" + searchKey + "\"", e);
             }
             // This is reached after both the normal path and the IOException path.
             mLoadDataTask = null;
+            LogUtils.d(TAG, "LoadDataTask: finished \"" + searchKey + "\""
+                    + (TextUtils.equals(searchKey, keyWord) ? "" : ", keyword has since changed to \"" + keyWord + "\""));
         }
     }
 }
